Discovery nodes travel between the UI, the policy handler and the server as Properties maps, but the conversion takes every value exactly as it finds it. An IP address typed with a stray space, an empty user label, or a findAttachedNE value written as "TRUE" or " true" all pass through unchanged. Blank strings end up stored as if they were real values, and the flag silently flips to false. Converting in either direction should trim values, treat empty or whitespace-only values as absent, and read the flag without caring about letter case or surrounding spaces.

Today getProperties copies each descriptive field into a fresh Properties map whenever the field is not null. The test is a plain null check, so an empty string or a string of spaces counts as present and is written under its key. A value with leading or trailing whitespace is written as it stands. SetProperties does the reverse. It assigns prop.getProperty(...) straight into userLabel, ipAddress, NEType, version, selectedDomainId and parentSymbolID, so whatever spacing or emptiness the map holds becomes the node's state.

The findAttachedNE flag is stricter in the other direction. SetProperties sets it to true only when tmpValue.compareTo("true")==0, so "TRUE", "True" or "true " all give false. That is a real trap. The flag decides whether attached NEs are searched, and a map built by hand or edited elsewhere can turn that search off without any sign of it.

These values come from several sources. The UI sets labels from table cell text and IP addresses from user input. RCJPolicy builds nodes from parsed policy entries, and the map is later read back, probably including by the server side that turns nodes into NE properties. A field like ipAddress holding " 10.1.1.5 " or "" is not a meaningful value anywhere downstream. An empty string in the map behaves worse than an absent key, because readers that check for null treat it as present.

I want one rule for both directions. Trim the value. If nothing is left, or the value was null, treat it as absent. In getProperties that means the key is not written. In SetProperties it means the field becomes null, which matches what an absent key already gives today. I put the rule in a small private static helper, clean, so that both methods share exactly the same definition of "blank". A second helper, putIfPresent, replaces the repeated if-not-null/setProperty pairs in getProperties. A third, parseFlag, reads findAttachedNE: clean first, then equalsIgnoreCase("true").

I considered trimming in the setters as well, for example in setIpAddress and setUserLabel. That would change what getters return to every caller that sets and then reads a field directly, and the concern here is the map conversion. So the setters stay as they are, and the getters still return exactly what was set. Only the conversion to and from Properties cleans values. A node built with setIpAddress(" 10.1.1.5 ") still answers getIpAddress() with the spaced string, but its map carries "10.1.1.5".

I also considered making an absent findAttachedNE key fall back to the field's default of true. The existing comment states plainly that a missing key gives false, and SNMPDiscoveryNode and anything else that calls super.SetProperties may rely on that. getProperties always writes the key, so maps produced by this class never hit that case anyway. I keep the missing-key result as false. A present but blank value now also gives false, which is what it gave before. The only difference is that case and surrounding whitespace no longer matter for a real "true".

Two examples. First, a node with ipAddress " 10.1.1.5 ", userLabel "" and NEType null. Under the present code getProperties yields ipAddress=" 10.1.1.5 ", userLabel="", findAttachedNE="true". Under the new code it yields ipAddress="10.1.1.5" and findAttachedNE="true", with no userLabel key at all. Second, SetProperties on a map holding findAttachedNE="TRUE" and domainID="  ". Today that gives findAttachedNE false and selectedDomainId "  ". With the change it gives true and null.

Key names do not change. "type", "domainID", "parentSymbolID" and the rest are all written and read under the same keys, and findAttachedNE is still always written as "true" or "false" through String.valueOf. A map saved earlier by getProperties therefore reads back the same way, except that any stray whitespace is dropped and blank values read back as null. The change affects only what counts as a value, not the layout of the map.

Some callers will notice. A caller that reads getProperties and expects a key to be present with an empty value will now find it missing. That is the intended difference: an empty ipAddress or userLabel carries no information, and downstream code probably handles a missing key already, because getProperties has always dropped null fields. SNMPDiscoveryNode overrides getProperties and calls super.SetProperties. The helpers are private, so they do not clash with anything in the subclass, and the subclass picks up the new reading behaviour through its super call without further work.

The comments have to follow. The class header describes the conversion and should say that values are trimmed and blank ones count as absent. The getProperties comment says "Null fields are left out". That becomes "null, empty and whitespace-only fields are left out" and adds that other values are written trimmed. The SetProperties comment says findAttachedNE is true only for the exact value "true". That is no longer correct, so I reword it to say case and surrounding whitespace are ignored, and that a missing key still gives false.

A test should pin down several things. getProperties omits a field set to "" or "   " and writes "a b" for " a b ", so inner spaces are kept. SetProperties turns blank values into null. findAttachedNE comes out true for "true", "TRUE" and " True ", and false for "yes", "", "   " and a missing key. A round trip through getProperties and SetProperties keeps every non-blank trimmed value. A further check should confirm that findAttachedNE=false survives that round trip, since the key is still always written.

Edge cases I checked: clean handles null before calling trim, so a map without a key cannot cause a NullPointerException. parseFlag runs clean first, so a null or blank flag goes through the same path as any other missing value. Properties.getProperty returns null for non-String entries, and that case already maps to absent.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one network element during search and discovery. getProperties and
- * SetProperties convert its descriptive fields to and from a Properties map. The existence flag,
+ * SetProperties convert its descriptive fields to and from a Properties map; in both directions
+ * values are trimmed and blank ones count as absent. The existence flag,
  * managed-object name and planning flag are kept outside that map; the policy handler reads them
  * to choose between sync and install.
  */
@@ -67,52 +68,44 @@
 
 
 	/**
-	 * Builds a new map on every call, so editing the result does not change the node. Null fields
-	 * are left out, NEType goes under "type" and selectedDomainId under "domainID". findAttachedNE
-	 * is always written, as "true" or "false".
+	 * Builds a new map on every call, so editing the result does not change the node. Null, empty
+	 * and whitespace-only fields are left out and other values are written trimmed, NEType goes
+	 * under "type" and selectedDomainId under "domainID". findAttachedNE is always written, as
+	 * "true" or "false".
 	 */
 	public Properties getProperties()
 	{
 		Properties prop = new Properties();
-		if (userLabel!=null)
-			prop.setProperty("userLabel",userLabel);
-		if (ipAddress!=null)
-			prop.setProperty("ipAddress",ipAddress);
-		if (NEType!=null)
-			prop.setProperty("type",NEType);
-		if (version!=null)
-			prop.setProperty("version",version);
+		putIfPresent(prop,"userLabel",userLabel);
+		putIfPresent(prop,"ipAddress",ipAddress);
+		putIfPresent(prop,"type",NEType);
+		putIfPresent(prop,"version",version);
 
 		prop.setProperty("findAttachedNE",String.valueOf(findAttachedNE));
 
-		if (selectedDomainId!=null)
-			prop.setProperty("domainID",selectedDomainId);
-                if (parentSymbolID!=null)
-                  prop.setProperty("parentSymbolID",parentSymbolID);
+		putIfPresent(prop,"domainID",selectedDomainId);
+                putIfPresent(prop,"parentSymbolID",parentSymbolID);
 
 		return prop;
 	}
 
 	/**
-	 * Overwrites every mapped field, so absent keys become null. findAttachedNE is true only for
-	 * the exact value "true". A map without that key therefore gives false, even though the field
-	 * defaults to true. Subclasses reach this through their own lowercase setProperties.
+	 * Overwrites every mapped field; values are trimmed, and absent or blank keys become null.
+	 * findAttachedNE is true for "true" in any letter case and with surrounding whitespace;
+	 * anything else, including a missing key, gives false, even though the field defaults to
+	 * true. Subclasses reach this through their own lowercase setProperties.
 	 */
 	public void SetProperties(Properties prop)
 	{
-		userLabel = prop.getProperty("userLabel");
-		ipAddress = prop.getProperty("ipAddress");
-		NEType = prop.getProperty("type");
-		version = prop.getProperty("version");
+		userLabel = clean(prop.getProperty("userLabel"));
+		ipAddress = clean(prop.getProperty("ipAddress"));
+		NEType = clean(prop.getProperty("type"));
+		version = clean(prop.getProperty("version"));
 
-		String tmpValue	= prop.getProperty("findAttachedNE");
-		if (tmpValue!=null && tmpValue.compareTo("true")==0)
-			findAttachedNE = true;
-		else
-			findAttachedNE = false;
+		findAttachedNE = parseFlag(prop.getProperty("findAttachedNE"));
 
-		selectedDomainId = prop.getProperty("domainID");
-		this.parentSymbolID =  prop.getProperty("parentSymbolID");
+		selectedDomainId = clean(prop.getProperty("domainID"));
+		this.parentSymbolID =  clean(prop.getProperty("parentSymbolID"));
 	}
 
 	public String getSelectedDomainId()
@@ -170,4 +163,31 @@
 		this.findAttachedNE = findAttachedNE;
 	}
 
+	/**
+	 * Trims a property value and returns null for null, empty or whitespace-only input, so that
+	 * such values are neither read into a node nor written to its Properties map.
+	 */
+	private static String clean(String value)
+	{
+		if (value==null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
+
+	private static void putIfPresent(Properties prop, String key, String value)
+	{
+		String cleaned = clean(value);
+		if (cleaned!=null)
+			prop.setProperty(key,cleaned);
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		String cleaned = clean(value);
+		return cleaned!=null && cleaned.equalsIgnoreCase("true");
+	}
+
 }
